Values in the server config XML are taken literally, so a port, a database URL or a JNDI prefix that differs between machines needs a separate copy of the file for each. Let init-param values, data source settings and the jndi-prefix contain ${key} or ${key:default}. A key should be looked up as a system property, then an environment variable, then an init-param of the same file. Data sources may use any init-param wherever it stands; an init-param may use only earlier ones. A placeholder with neither value nor default stays as written. Names are never substituted.

The parser copies text from the XML into the model without interpreting it. An init-param's value goes straight into m.params, the jndi-prefix text goes into a local variable as it is, and each child of a data source has its trimmed text set on the public field of the same name. Nothing between the document and the model can take a setting from the environment the server runs in, so a setting that varies by machine has to be written into the file itself.

That matters because these are the very settings that vary: the class documentation uses a port, a database URL and a JNDI prefix as its examples. Both the HTTP server class and the demo servlet get their configuration through getInstance, so a fix outside this class would have to be repeated by every consumer. Doing the substitution while the model is built means all readers get finished values and none of them has to know that placeholders exist.

I considered substituting in getInitParameter instead. It would serve only init-params: data source fields are public and read from the model directly, so they would stay raw. It would also make a value depend on when it is asked for. Replacing at parse time also suits the way setInputStream already works, since the fresh model is filled completely and swapped in only at the end.

The other tempting spot is the text helper, because most values pass through it. But it also reads the name elements, and those are keys by which other parts of the program look up parameters and data sources. A data source whose name changes with an environment variable would probably break whatever refers to it. So I apply the substitution where values are consumed and leave names alone. The reflective assignment does not use that helper anyway, so it needs its own call in any case.

For the syntax I take ${key} with an optional default after the first colon. Splitting at the first colon is important here, because JDBC URLs and JNDI prefixes contain colons themselves. With ${JNDI_PREFIX:java:comp/env/} the key is JNDI_PREFIX and the default is java:comp/env/, whole. The cost is that a key cannot contain a colon, which seems acceptable for property and variable names.

The lookup order runs from the most specific source to the least. A system property is given for one launch, so it wins; an environment variable describes the machine or account; an init-param is what the file itself says. A default applies only when all three yield null. A variable that is set but empty therefore counts as a value and gives an empty string, which lets someone blank out a setting deliberately.

Document order needs some care. Today one loop handles init-params and data source groups as they come, so a data source placed above the init-params would find none of them stored yet. I split the work into two passes over the root's children, with init-params first. The two kinds of element do not depend on each other at present, so the split by itself leaves the model's contents unchanged. Among init-params, a value sees only those read before it, which rules out cycles without any bookkeeping.

Take an init-param named port whose value is ${port:8088}. The present lines store the literal string ${port:8088}, which is useless as a port number. With the new lines, and with no property, variable or earlier init-param called port, the stored value is 8088. Starting the JVM with -Dport=9090 makes it 9090. The reference to its own name is harmless, because the value is resolved before the parameter is put into the map.

For a data source, consider a url element containing jdbc:hsqldb:file:${DATA_DIR:data}/demo. Now the field receives exactly that text, dollar sign and braces included. Afterwards it receives jdbc:hsqldb:file:data/demo when DATA_DIR is defined nowhere, and jdbc:hsqldb:file:/srv/db/demo when the environment variable is /srv/db. A Windows path such as C:\db must come through as well, and since Matcher.appendReplacement gives backslashes and dollar signs a special meaning, the replacement has to be quoted.

An unknown key without a default could raise an exception, but I prefer to leave the placeholder as written. A file that already holds such text for some other purpose then keeps loading with the same value, and a forgotten setting shows up plainly in the result. What does change is an existing value whose placeholder happens to name a real property, such as ${user.home}; that is inherent in the feature. The pattern also demands a non-empty key, so ${} stays literal and never reaches System.getProperty, which rejects an empty key.

I keep substitution to a single level. Replacement text is not scanned again, so a property value that itself contains ${...} arrives untouched, and defaults cannot hold braces. Nested forms would need a real parser and rules for cycles, which is a lot for a configuration file of this kind. A missing element must also still behave as it does today: the text helper returns null for it, so the substitution passes null through and the default prefix handling is not disturbed.

Tests should feed small XML documents to setInputStream and read the model back. They should cover a default, a system property overriding both an init-param and a default, a data source placed before the init-param it uses, and an init-param that refers to a later one and so keeps its placeholder. Further cases are a default containing colons, a replacement with a backslash and a dollar sign, an unknown key, an absent value element, and a data source name containing a placeholder, which must remain literal. The class documentation has to describe the syntax too, since that is where the file format is explained.

@@ -3,11 +3,14 @@
  * setInputStream builds a fresh model and swaps it in only at the end, so a parse failure leaves
  * the previous model in place. getInitParameter and getReportConfigModel read whatever model was
  * last stored. Data source elements are mapped onto the public fields of JDBCDsConfigModel or
- * JNDIDsConfigModel by reflection on each child element's name.
+ * JNDIDsConfigModel by reflection on each child element's name. Placeholders in values are replaced
+ * while the model is being built, so readers of the model only see the results.
  */
 package com.brirotec.web.view;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,9 +30,18 @@
  * &lt;/config&gt;
  * </pre>
  * A data source's child elements fill the model fields of the same names.
+ * <p>
+ * Init-param values, data source settings and the jndi-prefix may contain placeholders, written
+ * ${key} or ${key:default}, for example &lt;value&gt;${port:8088}&lt;/value&gt;. The key ends at
+ * the first colon and is looked up as a system property, then as an environment variable, then as
+ * an init-param of this file. Data sources can use every init-param, an init-param only those
+ * above it. A placeholder with neither a value nor a default stays as written. Names are taken
+ * literally.
  */
 public class ReportConfigManagerImpl implements IReportConfigManager {
 	private static final ReportConfigManagerImpl instance = new ReportConfigManagerImpl();
+	// Group 1 is the key, group 2 the default, which is null when there is no colon.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 	private ReportConfigModel model = new ReportConfigModel();
 
 	public static IReportConfigManager getInstance() {
@@ -43,13 +55,18 @@
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Element root = f.newDocumentBuilder().parse(is).getDocumentElement();
 		ReportConfigModel m = new ReportConfigModel();
+		// All init-params are read before any data source, so that a data source can refer to an
+		// init-param further down the file.
+		for (Element e : children(root)) {
+			if (e.getNodeName().equals("init-param")) {
+				m.params.put(text(e, "name"), resolve(text(e, "value"), m));
+			}
+		}
 		for (Element e : children(root)) {
 			String tag = e.getNodeName();
-			if (tag.equals("init-param")) {
-				m.params.put(text(e, "name"), text(e, "value"));
-			} else if (tag.equals("jdbc-ds-configs") || tag.equals("jndi-ds-configs")) {
+			if (tag.equals("jdbc-ds-configs") || tag.equals("jndi-ds-configs")) {
 				// jndi-prefix is read for both groups but applied only to JNDI sources.
-				String prefix = text(e, "jndi-prefix");
+				String prefix = resolve(text(e, "jndi-prefix"), m);
 				for (Element ds : children(e)) {
 					if (!ds.getNodeName().endsWith("-ds-config")) {
 						continue;
@@ -58,9 +75,9 @@
 					for (Element p : children(ds)) {
 						try {
 							// Each child element sets the public field of the same name to its
-							// trimmed text, and names with no such field, such as name itself, are
-							// skipped.
-							o.getClass().getField(p.getNodeName()).set(o, p.getTextContent().trim());
+							// trimmed text with placeholders replaced, and names with no such field,
+							// such as name itself, are skipped.
+							o.getClass().getField(p.getNodeName()).set(o, resolve(p.getTextContent().trim(), m));
 						} catch (NoSuchFieldException ex) {
 						}
 					}
@@ -99,6 +116,39 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the placeholders in a value; null stays null. Replacement text is not searched for
+	 * further placeholders.
+	 */
+	private static String resolve(String value, ReportConfigModel m) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String found = lookup(matcher.group(1), m);
+			if (found == null) {
+				found = matcher.group(2);
+			}
+			if (found == null) {
+				found = matcher.group();
+			}
+			// Quoted because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(found));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String lookup(String key, ReportConfigModel m) {
+		String found = System.getProperty(key);
+		if (found == null) {
+			found = System.getenv(key);
+		}
+		return found != null ? found : m.params.get(key);
+	}
+
 	private static String text(Element e, String tag) {
 		for (Element c : children(e)) {
 			if (c.getNodeName().equals(tag)) {
